The 1x1 current-date widget only changes when the system decides to send an update. Until then it can show yesterday's day of month and weekday after midnight. Its badge also keeps counting events that have since stopped being upcoming, and it stays empty after the key store becomes ready if the last refresh was skipped while it was locked. The widget should ask for its own next update. That update should come at the next midnight, and sooner while the badge shows a count or while events could not be loaded. The request should end when the last widget is removed.

Today the widget has no timing of its own. `onUpdate` walks the ids it is handed and calls `updateWidget` for each. `updateWidget` sets `currentDate` to now, reads the day of month and short weekday from it, runs `refreshEvents`, sets the badge from `eventCount` and pushes the views. Nothing in the class asks for a later update. Its content therefore stays as it was at the last system update, which probably comes from the provider's update period in its widget metadata. That is exactly the kind of schedule that cannot line up with a date change.

The values that go stale are easy to name. Say the last update ran at 23:40. The widget shows that day's number and weekday until the next system update, whenever that is, so after midnight it shows the wrong date. The badge has the same problem. `countActiveEvents` keeps an event only if `isUpcoming(Calendar.getInstance(), event.getDate())` is true at the moment of the refresh. An event that stops being upcoming an hour later still counts until something triggers another refresh.

There is also a third case, in `refreshEvents` itself. When `PrefsHolder` reports protected data and `KeyStoreManager.isReady()` is false, the method returns before touching `events` or `eventCount`. The comment says the previous events and count remain. If the widget was first drawn while the key store was locked, that previous count is the initial 0. The bubble stays invisible even after the store becomes ready, until the system happens to update again.

The fix I want is for the provider to schedule its own next update through `AlarmManager` after each update pass. I do not want a new custom action and an `onReceive` override. I will use the standard `AppWidgetManager.ACTION_APPWIDGET_UPDATE` broadcast, aimed at this class and carrying `EXTRA_APPWIDGET_IDS` for all of its widgets. The platform's provider already turns that broadcast into an `onUpdate` call with those ids, so the same path the system uses redraws the widget. That keeps everything inside this class. One thing still has to be checked: `BaseWidgetProvider.onReceive` probably only intercepts its own tap actions and hands the rest to the superclass. If it swallowed the update action, the alarm would fire without effect.

To get the ids, I ask `AppWidgetManager.getAppWidgetIds` for a `ComponentName` built from this class, the same way the separate manager class builds one for this provider. I do not reuse the ids passed into `onUpdate`. The system can call `onUpdate` with only a newly added widget, and an alarm carrying just that id would leave the others stale. Because the pending intent uses `FLAG_UPDATE_CURRENT`, each scheduling pass replaces the extras of the one outstanding alarm. A widget added later is picked up the next time any update runs. If the lookup returns no ids, I cancel instead of scheduling.

The trigger time starts at the next midnight. I compute it with `OperHelper.getInstance().clearTime(Calendar.getInstance())` plus one day, the same clearing that `refreshEvents` uses for its own midnight. Adding a day through `Calendar` also handles a short or long day around a clock change. While `eventCount` is above zero, or while the last refresh was skipped for the key store, the trigger becomes the earlier of that midnight and now plus a fixed interval of fifteen minutes. This interval is what lets events leave the count once they are no longer upcoming. It also lets a skipped refresh be retried soon.

I considered computing the exact moment each event stops being upcoming. But `isUpcoming` takes whatever `getDate()` returns, and its rule lives in `Event`, not here. Copying that rule into the widget would tie the two together and could drift. A short, bounded interval used only while the badge matters is cheaper and honest about what it does. When the count is 0 and nothing was skipped, the only wake-up is midnight, so an idle widget costs one alarm a day.

To know about the skipped case I need a new static flag, `stale`. The key-store early return in `refreshEvents` sets it. The end of a completed load clears it, just before `loading` is cleared, whether or not a period was found. The `loading` early return leaves it alone, because that return only means another load is already running, and that load will settle the flag. I also update the comment on the key-store branch so it mentions the flag.

Here are two concrete cases. At 23:50, with `eventCount` 0 and `stale` false, the current code schedules nothing. The new code schedules an update for 00:00, ten minutes away, and that update redraws the new day. At 10:00, with two active events, the current code again schedules nothing. The new code takes the earlier of the next midnight and 10:15, so the count is recomputed at 10:15, and every fifteen minutes after that until it reaches 0.

I call `set` with `AlarmManager.RTC`. It is wall-clock based, which is what a midnight target needs, and it does not wake the device. A widget that is not visible does not need to be redrawn while the screen is off. The update that is due arrives when the device next wakes. On newer platform levels `set` is inexact, so the midnight update may be a little late. For a date widget that is acceptable, and it avoids the exact-alarm restrictions.

The alarm is scheduled once per `onUpdate` call, after the loop, not inside `updateWidget`. The loop already calls `updateWidget` twice per id, and each of those runs `refreshEvents`. Scheduling inside would only replace the same alarm several times. Placing it after the loop also means `eventCount` and `stale` hold the result of the last refresh of that pass. `updateWidget` keeps its signature and its behaviour, because the base class probably calls it for other reasons.

For cleanup I override `onDisabled`, which runs when the last widget of this provider is removed. It calls the superclass first and then cancels the alarm. Cancelling matches pending intents by action, component and request code, not by extras, so I build the cancel intent with an empty id array. A dedicated request code keeps this broadcast apart from the 0 that the tap intent uses. If `getSystemService` ever gives no `AlarmManager`, both paths simply do nothing. The widget then falls back to today's behaviour.

The header comment of the class describes its whole lifecycle, so it gets a sentence on the scheduled update and its cancellation. The comment on `eventCount` stays true. It still keeps its value when `refreshEvents` returns early, and that is now the reason `stale` exists.

A test should pin down three things. After `onUpdate` on a created widget, the shadow alarm manager should hold one alarm for this provider with the update action and the widget's id in `EXTRA_APPWIDGET_IDS`. With no events, its trigger time should be the next midnight. With an active event, or with the key store locked under protected data, the trigger should be no later than fifteen minutes after now. `onDisabled` should leave no alarm behind. The existing test that constructs the provider and calls `onUpdate` keeps compiling and gets the same views.

@@ -6,11 +6,16 @@
  * through loadEvents and countActiveEvents before the views are built. A tap broadcasts the
  * current-date action back to this class, and BaseWidgetProvider.onReceive turns it into a launch
  * of the main activity. The static fields are shared by every instance the system creates.
+ * After each update pass, onUpdate asks AlarmManager for one more update of all widgets of this
+ * provider. It is due at the next midnight, or sooner while the badge shows a count or while the
+ * key store kept events from loading, and onDisabled cancels it when the last widget goes away.
  */
 package com.melnerel.organizer.common.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +61,25 @@
      */
     private static boolean loading = false;
 
+    /**
+     * Set when refreshEvents returned because the key store was not ready, so the events and
+     * count on the widget may be out of date. Cleared once a load completes.
+     */
+    private static boolean stale = false;
+
+    /**
+     * Delay before the next update while the badge shows a count or while the widget is stale.
+     * Without it, events that stop being upcoming would only leave the count when the system
+     * decides to update the widget.
+     */
+    private static final long ACTIVE_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Request code of the pending broadcast that asks for the next update, separate from the 0
+     * used by the tap intent.
+     */
+    private static final int REFRESH_REQUEST_CODE = 1;
+
     private Context context;
     private EventsHelper repository;
 
@@ -91,6 +115,17 @@
             updateWidget(R.layout.widget_1x1_date, R.id.widget_current_daymonth_txt, action, context, appWidgetId);
             updateWidget(R.layout.widget_1x1_date, R.id.base_image, action, context, appWidgetId);
         }
+
+        // One alarm covers every widget of this provider, so it is scheduled once per pass, using
+        // the count and state left by the last refresh of that pass.
+        scheduleNextRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so no further update is needed.
+        cancelNextRefresh(context);
     }
 
     // ------------------------------------------------------------------------
@@ -139,8 +174,10 @@
 
     private void refreshEvents() {
         // While data is protected and the key store is not ready, nothing is loaded and the
-        // previous events and count remain.
+        // previous events and count remain. The widget is marked stale so the next update is
+        // scheduled sooner than midnight.
         if (PrefsHolder.getInstance().isProtected() && !KeyStoreManager.isReady()) {
+            stale = true;
             return;
         }
 
@@ -167,7 +204,60 @@
             eventCount = countActiveEvents(events);
         }
 
+        stale = false;
         loading = false;
+    }
+
+    /**
+     * Asks AlarmManager for one more update of every widget of this provider, delivered as the
+     * standard widget update broadcast so it arrives through onUpdate. When no widget exists the
+     * pending update is cancelled instead.
+     */
+    private void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, SmallCurrentDateWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelNextRefresh(context);
+            return;
+        }
+
+        long triggerAt = nextRefreshTime(System.currentTimeMillis());
+        alarmManager.set(AlarmManager.RTC, triggerAt, buildRefreshIntent(context, appWidgetIds));
+    }
+
+    /**
+     * The next midnight, so the day of month and weekday change with the date. While the badge
+     * shows a count or the widget is stale, the earlier of that midnight and now plus
+     * ACTIVE_REFRESH_INTERVAL_MILLIS.
+     */
+    private long nextRefreshTime(long now) {
+        Calendar midnight = OperHelper.getInstance().clearTime(Calendar.getInstance());
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        long triggerAt = midnight.getTimeInMillis();
+        if (eventCount > 0 || stale) {
+            triggerAt = Math.min(triggerAt, now + ACTIVE_REFRESH_INTERVAL_MILLIS);
+        }
+        return triggerAt;
+    }
+
+    private void cancelNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Pending intents match without their extras, so an empty id list is enough here.
+            alarmManager.cancel(buildRefreshIntent(context, new int[0]));
+        }
+    }
+
+    private PendingIntent buildRefreshIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, SmallCurrentDateWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
